CommonPlayer tears down its ZegoMediaPlayer in two places, resetDataSource and unInit, and each carries its own copy of the same sequence: stop, detach the event and video-frame callbacks, uninit, then drop the reference. The resetDataSource comment even has to say it works "the way unInit does". If the teardown changes later, for example to detach another callback, one copy can easily be missed and a stale callback could keep firing. The teardown should live in one place that both paths use. Behaviour stays as it is today: the same logging, the same state changes and the same order of SDK calls.

Today unInit and resetDataSource both open with the same block. If zegoMediaPlayer is not null, each calls stop(), clears the event callback with setEventWithIndexCallback(null), clears the frame callback with setVideoPlayWithIndexCallback(null, 0), calls uninit(), and then sets zegoMediaPlayer to null. After that they differ. unInit also drops zegoMediaPlayerCallback and playerView. resetDataSource instead clears loaded and initialized, calls init(total) and then setDataSource. The shared part is the sensitive one. The callbacks have to be detached before uninit, and the reference has to become null afterwards, because every SDK callback that does work relies on isDestroyed() to ignore late events.

Keeping two copies of that sequence is a weakness because they can drift apart. If a third callback is registered one day, or the order has to change, both copies need the same fix. The resetDataSource javadoc already describes itself in terms of unInit, which shows the two are meant to be identical.

I plan to pull the sequence into one private helper, releaseMediaPlayer, placed next to isDestroyed(). It checks !isDestroyed() instead of repeating the raw null comparison, which reads the same way as the callback guards. Inside, it calls stop(), detaches both callbacks, calls uninit(), and finally sets zegoMediaPlayer to null without any condition, just as both current copies do. unInit keeps its own log line first and then nulls the callback and the view. resetDataSource keeps its own loaded = false, initialized = false, init(total) and setDataSource(videoPath, total).

I considered moving loaded = false into the helper as well, since stop() already clears it. I decided against it. resetDataSource clears loaded even when the player is already null, and unInit never does so on its own. Putting it in the helper would give unInit a small new behaviour, and this change is meant to be a pure refactor. I also kept the nulling of zegoMediaPlayerCallback and playerView out of the helper. resetDataSource must keep both, because the fresh player needs the callback re-registered and load() needs the view.

Here is an example with a player that is currently playing. resetDataSource("a.mp4", 90) logs "stop", mutes, moves to Stopping with sub-state Requesting, calls the SDK stop, clears loaded, curSec and totalSec, detaches both callbacks, uninits, and nulls the player. Then it re-inits to Stopped and Requesting and preloads "a.mp4" with totalSec 90. With the helper the same SDK calls happen in the same order, so the resulting state is identical. For unInit() on the same player, the log shows "unInit" and then "stop", followed by the same teardown and then the callback and view set to null. Nothing observable changes there either.

The edge cases stay as they are. Calling unInit twice is still safe, because the second call finds the player already null, skips the release block, and only nulls fields that are already null. Calling resetDataSource after unInit skips the release in the same way and goes on to init. That path probably registers a null event callback, because unInit dropped zegoMediaPlayerCallback. This is existing behaviour and the refactor leaves it untouched. PlayerCenter creates the player through new CommonPlayer(0) and goes through the public methods, and none of their signatures change.

The only comment that needs updating is the resetDataSource javadoc, so that it points at the shared release rather than at unInit. The unInit javadoc stays accurate, and the zegoMediaPlayer field comment still holds, because the reference is still null after unInit and briefly inside resetDataSource.

A test should pin down three things. After unInit, both SDK callbacks are detached before uninit and the player counts as destroyed, so a late onProcessInterval posts no PlayerEvent. After resetDataSource, a new media player exists in the Stopped state with the Requesting sub-state, and the new path is preloaded. A second unInit makes no SDK calls.

@@ -265,6 +265,21 @@
     }
 
     /**
+     * Stops the media player, detaches both callbacks before uninit and drops the reference, so
+     * every callback guard sees the object as torn down; does nothing but the nulling when the
+     * player is already gone. Shared by unInit and resetDataSource.
+     */
+    private void releaseMediaPlayer() {
+        if (!isDestroyed()) {
+            stop();
+            zegoMediaPlayer.setEventWithIndexCallback(null);
+            zegoMediaPlayer.setVideoPlayWithIndexCallback(null, 0);
+            zegoMediaPlayer.uninit();
+        }
+        zegoMediaPlayer = null;
+    }
+
+    /**
      * Preloads without playing; it needs init done, no pending load, the Stopped and Requesting
      * pair that init sets, and a view, and any failed check only logs a warning. The player is
      * bound to the view's TextureView and muted before load, so the preload makes no sound.
@@ -408,20 +423,14 @@
     }
 
     /**
-     * Tears the media player down the way unInit does but keeps the callback and view, then clears
-     * loaded and initialized so init builds a fresh player in Stopped and Requesting, and finally
-     * preloads the new path.
+     * Releases the media player through releaseMediaPlayer but keeps the callback and view, then
+     * clears loaded and initialized so init builds a fresh player in Stopped and Requesting, and
+     * finally preloads the new path.
      */
     @Override
     public void resetDataSource(String videoPath, long total) {
 
-        if (zegoMediaPlayer != null) {
-            stop();
-            zegoMediaPlayer.setEventWithIndexCallback(null);
-            zegoMediaPlayer.setVideoPlayWithIndexCallback(null, 0);
-            zegoMediaPlayer.uninit();
-        }
-        zegoMediaPlayer = null;
+        releaseMediaPlayer();
         loaded = false;
         initialized = false;
         init(total);
@@ -507,13 +516,7 @@
     @Override
     public void unInit() {
         Logger.logInfo(StringUtil.format2("%s unInit", TAG));
-        if (zegoMediaPlayer != null) {
-            stop();
-            zegoMediaPlayer.setEventWithIndexCallback(null);
-            zegoMediaPlayer.setVideoPlayWithIndexCallback(null, 0);
-            zegoMediaPlayer.uninit();
-        }
-        zegoMediaPlayer = null;
+        releaseMediaPlayer();
         zegoMediaPlayerCallback = null;
         playerView = null;
     }
